Three of the home section labels, for offers, recently viewed and previously bought, start with a stray space, while the others do not. Every home label should begin the same way, so that analytics can filter and group home sections by their text reliably.

getSectionLabel picks a label by section key, and each label is a complete literal typed out in its own case. The category and new-in-store labels begin with "Home - ", but the ones for offers_for_you, recently_viewed and previously_bought begin with a space before "Home". Nothing in the switch cleans that up, so the method returns the space as it stands. Any exact match or starts-with filter on "Home - " then misses those three sections, and the difference is hard to spot by eye.

I could delete the three spaces and stop there, or trim marker before returning it. Deleting them fixes today's values but leaves the same opening text retyped in every case, which is how labels can drift apart. Trimming hides a bad literal and would not catch a variation inside the prefix. I prefer to hold the opening text once in a private constant and let each case add only its section name. The strings are all compile-time constants, so this costs nothing at run time.

With "offers_for_you" the present lines give " Home - Offers For You"; the new ones give "Home - Offers For You". With "new_in_store" both give "Home - New In Store", and both category keys still give "Home - L1 Category". An unlisted key such as "banner" still falls to the default and gives "none", which deliberately carries no prefix because it names no home section.

The three corrected values are a visible change for whoever consumes them. ProductModel sends add-to-cart events through this tracker, and the label probably travels with them, so any report that matches the old text with its leading space has to be checked and adjusted. A test should pin the exact string for each of the six keys, so that a stray space fails it, plus "none" for an unlisted key. The method signature and the accepted keys stay as they are, so callers need no change.

@@ -17,6 +17,12 @@
 import future.feature.userrespository.UserRepository;
 
 public class HomeTracker {
+
+    /**
+     * Opening text shared by every home section label. Analytics matches labels by their exact
+     * text, so it is kept in one place and has no leading space.
+     */
+    private static final String SECTION_LABEL_PREFIX = "Home - ";
 
     private final AnalyticsLogger analytics;
     private final BasketAnalyticsTracker basket;
@@ -59,22 +65,22 @@
         String marker;
         switch (key) {
             case "category_data":
-                marker = "Home - L1 Category";
+                marker = SECTION_LABEL_PREFIX + "L1 Category";
                 break;
             case "product_category_data":
-                marker = "Home - L1 Category";
+                marker = SECTION_LABEL_PREFIX + "L1 Category";
                 break;
             case "offers_for_you":
-                marker = " Home - Offers For You";
+                marker = SECTION_LABEL_PREFIX + "Offers For You";
                 break;
             case "recently_viewed":
-                marker = " Home - Recently Viewed";
+                marker = SECTION_LABEL_PREFIX + "Recently Viewed";
                 break;
             case "new_in_store":
-                marker = "Home - New In Store";
+                marker = SECTION_LABEL_PREFIX + "New In Store";
                 break;
             case "previously_bought":
-                marker = " Home - Previously Bought";
+                marker = SECTION_LABEL_PREFIX + "Previously Bought";
                 break;
             default:
                 marker = "none";
